On the after-sale choice screen, the question of whether the order has a non-standard refund in progress is asked in the background. The screen does not wait for the answer. A user who taps "return" or "exchange" before it arrives gets the apply screen anyway. The return option is not blocked, and the apply screen is told there is no non-standard refund, even if the server is about to say there is.

Taps made before the answer arrives should be held, then carried out once the status is known. The user should be told the screen is still checking.

Today `initViews` ends by calling `loadAfterSaleStatus`. That method hands a Runnable to `ThreadUtil.execute`, which calls `ServerApi2.fetchBooleanStatus(orderId)`. On a successful, non-empty result it writes `hasNonStandardRefund` and `nonStandardRefunding` directly from the background thread. Until then `hasNonStandardRefund` keeps its field default of false. The comment inside the Runnable already says so: a tap before the request returns opens the apply screen.

`onClick` reads `hasNonStandardRefund` for the return row. If it is true, a toast explains that the non-standard price difference is still being refunded. Otherwise it calls `openApplyActivity(1)`. The exchange row calls `openApplyActivity(2)` unconditionally. `openApplyActivity` copies `hasNonStandardRefund` into the `isNonStandard` extra, so both options depend on the query result.

The gap is a race between the user's finger and the network. Consider an order whose status call will come back true, tapped on return half a second after the screen opens, with the request still in flight. Today that tap opens `AfterSaleApplayActivity` with type 1 and `isNonStandard` false, and the blocking toast is never shown. The same early tap on exchange opens type 2, also with false. There is a second, quieter problem. The flags are written on a worker thread and read on the main thread with no synchronisation, so even a late tap has no guarantee of seeing the value.

I want to close both at once. The result should be applied on the main thread, and a tap made before that point should be remembered rather than acted on. The Activity's own `runOnUiThread` is the natural tool here. The worker thread only fetches. It then posts a Runnable that hands the `ServerResult` to a new private method, `onAfterSaleStatusLoaded`. That method holds the old success check verbatim: non-null, `isRequestSuccess()`, non-null result bean. On success it sets both flags exactly as before. All reads and writes of the flags then happen on one thread, and the memory-visibility question disappears without `volatile`.

The "have we heard back" state gets its own field, `statusLoaded`. I cannot reuse `hasNonStandardRefund` for it, because false is both the default and a legitimate answer. `statusLoaded` is set to true in `onAfterSaleStatusLoaded` whether the response succeeded or not. A null, failed or empty response keeps today's behaviour of leaving the flags unchanged. The user is not stuck behind a request that will never succeed, and the fallback matches what happens now.

For the held tap I store the requested type in `pendingApplyType`, with 0 meaning nothing is pending. Types 1 and 2 are the existing return and exchange codes, so 0 is free. If the user taps return and then exchange before the answer, the last tap wins. That seems the least surprising outcome, since it reflects the most recent intent. Each early tap shows a short toast, "正在查询订单售后状态，请稍候", so the screen does not look dead.

The decision logic moves out of `onClick` into `dispatchApply(int type)`. That one method is used both for live taps and for replaying the held one, so the rules cannot drift apart. While `statusLoaded` is false, it records the type and shows the waiting toast. Once loaded, it shows the existing non-standard refund toast for type 1 when `hasNonStandardRefund` is true, with the text kept character for character. Otherwise it calls `openApplyActivity(type)`. `onClick` shrinks to routing the two rows to `dispatchApply(1)` and `dispatchApply(2)`. The back row still calls `finish()`.

One alternative would be to disable both rows until the answer comes, the way `returnGoodLayout.setClickable(false)` is used for merchant type 2. I prefer holding the tap. Disabling rows silently swallows a tap, and the user has to repeat it. Holding it keeps the interaction a single tap. It also leaves the existing `setClickable(false)` handling for merchant type 2 alone: that row never produces a click, so it never becomes a pending exchange.

The replay has edge cases. If the user presses back, or the screen is otherwise finishing, when the answer arrives, `onAfterSaleStatusLoaded` must not start the apply screen. I guard the replay with `!isFinishing()`. `pendingApplyType` is cleared before dispatching, so a replay can never loop back into itself. `dispatchApply` cannot re-pend at that point anyway, since `statusLoaded` is already true. `openApplyActivity` stays public and unchanged apart from its doc comment. That comment said the type is "as passed from onClick" and now names `dispatchApply` instead. The request code 1002 and the `onActivityResult` handling of 1003 to 1004 are untouched.

Several stale comments need mending. The one in the old Runnable body describes an open race and a background write, and it goes away with that body. Its accurate part, that a null, failed or empty response leaves the flags unchanged, moves next to the check in `onAfterSaleStatusLoaded`. The class header gains a sentence saying early taps are held until the result is in. The comment in the old `onClick`, about using the server flag rather than the extras value, still holds and moves with the check into `dispatchApply`.

Take the earlier example again: a tap on return before the answer, with the server returning true. Under the new lines the first visible effect is the waiting toast. When the result lands, `hasNonStandardRefund` becomes true and the held type 1 is replayed. The non-standard refund toast is shown, and the apply screen does not open. If the server returns false instead, the same early tap opens the apply screen with type 1 and `isNonStandard` false, just slightly later. A tap made after the answer behaves exactly as today.

A test should pin down four cases. First, an early tap on return with a true status shows the blocking toast and starts no activity. Second, an early tap on exchange with a true status starts the apply screen with type 2 and `isNonStandard` true. Third, a tap after a failed status call still opens the apply screen with false. Fourth, pressing back while a tap is pending means no apply screen starts when the answer arrives. The existing order flow test, which waits for this screen to start, should be unaffected, because routing and the launch extras do not change.

@@ -5,7 +5,8 @@
  * a background query for whether the order has a non-standard refund. The query result sets
  * hasNonStandardRefund, which blocks the return option and is also passed to the apply screen. A
  * result code 1003 from the apply screen is passed to this screen's caller as 1004 before this
- * screen closes.
+ * screen closes. A tap on either option before the query returns is held and carried out once the
+ * result is in, so the apply screen never opens with a flag the server has not answered yet.
  */
 package com.norlazo.online.evaluate.ui;
 
@@ -37,6 +38,10 @@
     private int merchantType;
     private TextView tipText1, tipText2;
     private View returnGoodDisableLayout; // 退货按钮不可点击
+    // 售后状态查询是否已返回（成功或失败都算），只在主线程读写
+    private boolean statusLoaded = false;
+    // 查询返回前用户点击的申请类型，0 表示没有等待中的点击
+    private int pendingApplyType = 0;
 
     @Override
     protected void initContentView() {
@@ -81,20 +86,57 @@
             public void run() {
                 // 判断一下这个 订单状态
                 final ServerResult<booleanBean> result = ServerApi2.fetchBooleanStatus(orderId);
-                if (result != null && result.isRequestSuccess() && result.getResultBean() != null) {
-                    // Written from the background thread. Until the request returns,
-                    // hasNonStandardRefund keeps its false default, so a tap before then opens the
-                    // apply screen. A null, failed or empty response leaves both flags unchanged.
-                    hasNonStandardRefund = result.getResultBean().isDatas();
-                    nonStandardRefunding = hasNonStandardRefund;
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAfterSaleStatusLoaded(result);
+                    }
+                });
             }
         });
 
     }
 
     /**
-     * type is 1 for return and 2 for exchange, as passed from onClick. The request code is 1002,
+     * Runs on the main thread once the status query returns. Applies the result, marks the status
+     * as known and replays a tap that was made while the query was still in flight.
+     */
+    private void onAfterSaleStatusLoaded(ServerResult<booleanBean> result) {
+        if (result != null && result.isRequestSuccess() && result.getResultBean() != null) {
+            // A null, failed or empty response leaves both flags unchanged.
+            hasNonStandardRefund = result.getResultBean().isDatas();
+            nonStandardRefunding = hasNonStandardRefund;
+        }
+        statusLoaded = true;
+        int type = pendingApplyType;
+        pendingApplyType = 0;
+        if (type != 0 && !isFinishing()) {
+            dispatchApply(type);
+        }
+    }
+
+    /**
+     * type is 1 for return and 2 for exchange. Before the status query returns, the tap is only
+     * remembered; the latest one is carried out when the result arrives.
+     */
+    private void dispatchApply(int type) {
+        if (!statusLoaded) {
+            // 状态还没返回，先记下这次点击，返回后再继续
+            pendingApplyType = type;
+            ToastUtils.show(this, "正在查询订单售后状态，请稍候");
+            return;
+        }
+        // Uses the server-derived flag, not the nonStandardRefunding value read from the
+        // extras.
+        if (type == 1 && hasNonStandardRefund) { // 如果正在非标退款
+            ToastUtils.show(this, "您的非标品差价正在受理退款中，请收到 退款后，再发起退货申请。");
+            return;
+        }
+        openApplyActivity(type);
+    }
+
+    /**
+     * type is 1 for return and 2 for exchange, as passed from dispatchApply. The request code is 1002,
      * but onActivityResult checks only the result code.
      */
     public void openApplyActivity(int type) {
@@ -122,16 +164,11 @@
     @Override
     public void onClick(View v) {
         if (R.id.ll_return_money == v.getId()) {
-            // Uses the server-derived flag, not the nonStandardRefunding value read from the
-            // extras.
-            if (hasNonStandardRefund) { // 如果正在非标退款
-                ToastUtils.show(this, "您的非标品差价正在受理退款中，请收到 退款后，再发起退货申请。");
-            } else {
-                openApplyActivity(1);
-            }
+            dispatchApply(1);
         } else if (R.id.ll_return_good == v.getId()) {
-            openApplyActivity(2);
+            dispatchApply(2);
         } else if (R.id.common_back_rl == v.getId()) {
+            pendingApplyType = 0;
             this.finish();
         }
     }
